When a user removes a fee from a grade whose fees are already saved, the fee should disappear completely. Today its view is only hidden: the removed fee still counts as an item and keeps its slot, which can show as an empty gap in the list. The total on the screen also ignores the removal until someone presses Done in an amount field. Removed fees should take no place in the list or in the adapter's item count, and the fragment's total should update on removal. Saved fees must still be kept and flagged as deleted, and later price changes must reach the right fee.

The adapter treats its row list and what the RecyclerView shows as the same thing. `getItemCount` returns `rowItems.size()`, and `onBindViewHolder` reads `rowItems.get(position)`. When the bean is flagged as deleted, the only thing that happens to it on screen is that `holder.itemView` is set to `View.GONE`. The row still has an adapter position and a holder.

That is not enough to make a row vanish. As far as I know, a RecyclerView layout manager measures and places each item view whatever its own visibility, because GONE is something an ordinary parent layout honours for its children. So a flagged fee probably leaves a blank strip as tall as a normal row. Whatever the pixels do, the item count is wrong for what the user sees.

There is a second half to the same problem. The click listener on the remove button flags or drops the item and calls `notifyDataSetChanged`, but never tells the fragment. The total goes there through `fragment.setFeeTotal(feeTotal())` in the Done handler, so after a removal the screen can keep an amount that includes a fee the user has just taken away.

Take a saved grade with fees of 100.0, 50.5 and 20.0, and remove the second. Under the present lines `getItemCount` still returns 3, position 1 is bound and set to GONE, and no new total is sent, so a displayed 170.5 stays. Under the new lines `getItemCount` returns 2, position 1 resolves to index 2 in `rowItems`, and the fragment receives 120.0 straight away.

The flagged item has to stay in `rowItems`. The comment on `isgradesavefee` says that a saved fee is kept and marked, and the server side probably depends on seeing that mark. So I cannot simply drop the item in both cases. I need the full list for saving and a narrower view of it for display.

The obvious way is a second list holding only the shown rows. I decide against it because `getallFeedetails` hands out the live list, and its comment promises that changing it changes what the adapter shows after the next refresh. A cached list would go stale whenever a caller did that and then called `notifyDataSetChanged` itself. Working the mapping out from `rowItems` each time cannot drift, and a grade's fee list is probably short enough that walking it per bind costs nothing noticeable.

So the mapping lives in `rowIndexAt`, which counts shown rows until it reaches the wanted adapter position and returns the index in `rowItems`. `getItemCount` counts with the same test, `isShown`, so the two always agree on which rows exist. If nothing matches, including when the position passed in is already `NO_POSITION`, the result is `NO_POSITION`.

Once positions and indices differ, every place that indexes `rowItems` by adapter position has to go through the mapping, and the text watcher is the dangerous one. In the example, typing 30 into the last fee after the removal happens at adapter position 1. Left as it is, `rowItems.get(getAdapterPosition())` would write 30.0 onto the deleted fee and leave the visible one at 20.0. Through `rowIndexAt` it writes to index 2, and the next total is 130.0. A holder without a position still ends in `get(-1)`, which throws and is swallowed by the surrounding catch, as the comment there describes.

The remove listener has a similar trap, since it captures `position` at bind time. I move it into the holder constructor beside the other listeners, where it asks for `getAdapterPosition` at the moment of the tap. A quick second tap before the next layout gets `NO_POSITION`, because `notifyDataSetChanged` has invalidated the holder, and `removeRow` returns without doing anything. For unsaved fees the row is now removed by index instead of by `rowItems.remove(bean)`. That is the exact row tapped even if the model's equality happens to match two entries.

I keep the full refresh after a removal rather than switching to a single-item notification. An animated removal would be possible now that no listener captures a position, but it is a separate visual change. The full refresh also gives the invalidated-holder behaviour that makes the double tap harmless.

`onBindViewHolder` is reworked as a whole. The visibility switch goes, because a deleted row is never bound and no holder is ever set to GONE any more. The line that sets the bean's grade id from its own value goes too, as it writes back what is already there. With the listener also gone, I read the holder once as an `ItemViewHolder`. The rules for the remove button, the payment term text and the amount text stay as they are, including the "0" for a price that is not positive and the `isBinding` guard around it.

A null entry in the list deserves a thought. At present it reaches the bind method, throws there and becomes a toast. If the counting code called `isDeleted` on it unguarded, the exception would escape from `getItemCount` in the middle of layout, which is much worse. `isShown` therefore treats a null entry as shown, so it keeps its slot and still ends in the bind method's catch.

For callers, the visible difference is that `getItemCount` no longer includes deleted rows. Anyone using it as a loop bound over `getallFeedetails` would stop short, and anyone reading zero as nothing to save would be wrong for a grade whose fees were all just removed. That still has to be checked in the fragment. `updateSingleItem` keeps taking an index into the full list, and its comment now says so, because that index used to equal the adapter position. A flagged row is also no longer bound, so binding no longer resets its units to 1.

A test should start with three saved fees, remove the middle one and pin down an item count of 2, a `getallFeedetails` size of 3 with the middle item flagged, and one `setFeeTotal` call with 120.0. It should then change the price at adapter position 1 and confirm that the third item changes while the deleted one keeps 50.5. The same steps with `isgradesavefee` false should leave two items in both counts. Removing two rows in a row, first and then last, would cover the mapping at both ends.

@@ -3,7 +3,8 @@
  * types. Callers fill or replace rowItems through addItem, addSingleItem, updateSingleItem and
  * clear, and each of these repeats the change in dataList and redraws. While editable, each row's
  * amount field writes the parsed price back into its item, pressing Done sends feeTotal to the
- * fragment, and the remove button either flags or drops the item. getGradelevelFeeBean then stamps
+ * fragment, and the remove button either flags or drops the item and sends the new total as well.
+ * Flagged items stay in rowItems but take no adapter position. getGradelevelFeeBean then stamps
  * grade, school and year data onto every row and stores the rows and their total in the grade
  * bean.
  */
@@ -42,8 +43,9 @@
 public class AdvGradeLevelFeeConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Rows that are shown and edited; the holder listeners and feeTotal read it by adapter
-     * position, and removals and price edits change only this list.
+     * Every row, deleted ones included. Deleted rows take no adapter position, so an adapter
+     * position has to go through rowIndexAt before it is used as an index here. Removals and
+     * price edits change only this list.
      */
     private List<FeeLineItemModel> rowItems;
     /**
@@ -59,8 +61,8 @@
     private boolean isEditable = false;
     private ADVVFeeConfigFragment fragment;
     /**
-     * When true, removing a row marks it deleted and keeps it in the list, where it stays hidden
-     * and is left out of feeTotal.
+     * When true, removing a row marks it deleted and keeps it in the list, where it gets no
+     * adapter position and is left out of feeTotal.
      */
     private boolean isgradesavefee;
     private Context context;
@@ -97,75 +99,45 @@
     }
 
     /**
-     * Deleted items stay in rowItems but collapse to GONE, so holder positions still match list
-     * indices. Any exception while binding is shown as a toast with its message.
+     * Deleted items stay in rowItems but are never bound, so the item for a position is looked up
+     * through rowIndexAt. Any exception while binding is shown as a toast with its message.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             try {
 
-                final FeeLineItemModel bean = rowItems.get(position);
-                if (bean.isDeleted()) {
-                    holder.itemView.setVisibility(View.GONE);
+                final ItemViewHolder row = (ItemViewHolder) holder;
+                final FeeLineItemModel bean = rowItems.get(rowIndexAt(position));
+
+                row.txt_fee_name.setText(bean.getFeeName());
+                if (bean.getFeePaymentTerms() != null && bean.getFeePaymentTerms().getFeeTermName() != null) {
+                    row.txt_paymentfee_name.setText(bean.getFeePaymentTerms().getFeeTermName());
                 } else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                }
-                rowItems.get(position).setGradeId(bean.getGradeId());
-                ((ItemViewHolder) holder).txt_fee_name.setText(bean.getFeeName());
-                if (bean != null && bean.getFeePaymentTerms() != null && bean.getFeePaymentTerms().getFeeTermName() != null)
-                    ((ItemViewHolder) holder).txt_paymentfee_name.setText(bean.getFeePaymentTerms().getFeeTermName());
-                else
-                    ((ItemViewHolder) holder).txt_paymentfee_name.setText("");
-
-                ((ItemViewHolder) holder).txt_paymentfee_name.setOnClickListener(new View.OnClickListener() {
+                    row.txt_paymentfee_name.setText("");
+                }
+
+                row.txt_paymentfee_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
 
-
                 // Mandatory fees never show the remove button; other fees show it only while the
                 // adapter is editable.
-                if (bean.isMandatoryFee()) {
-                    ((ItemViewHolder) holder).btn_remove_grade_level_fee.setVisibility(View.GONE);
+                boolean canRemove = isEditable && !bean.isMandatoryFee();
+                row.btn_remove_grade_level_fee.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+
+                // A zero or negative price is shown as "0"; the shown text is not written back.
+                row.isBinding = true;
+                if (bean.getPricePerUnit() > 0) {
+                    row.et_fee_amount.setText(String.valueOf(bean.getPricePerUnit()));
                 } else {
-                    if (isEditable) {
-                        ((ItemViewHolder) holder).btn_remove_grade_level_fee.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ItemViewHolder) holder).btn_remove_grade_level_fee.setVisibility(View.GONE);
-                    }
-
-
-                }
-
-                ((ItemViewHolder) holder).btn_remove_grade_level_fee.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Saved fees are only flagged as deleted; unsaved ones are dropped from the list
-                        if (isgradesavefee) {
-                            rowItems.get(position).setDeleted(true);
-                        } else {
-                            rowItems.remove(bean);
-                        }
-
-                        // A full refresh rebinds every row, because a removal shifts the positions
-                        // that other rows' listeners captured.
-                        notifyDataSetChanged();
-                    }
-                });
-
-
-                // A zero or negative price is shown as "0"; the shown text is not written back.
-                ((ItemViewHolder) holder).isBinding = true;
-                if (bean.getPricePerUnit() > 0) {
-                    ((ItemViewHolder) holder).et_fee_amount.setText(String.valueOf(bean.getPricePerUnit()));
-                } else {
-                    ((ItemViewHolder) holder).et_fee_amount.setText("0");
-                }
-                ((ItemViewHolder) holder).isBinding = false;
-
-                ((ItemViewHolder) holder).et_fee_amount.setEnabled(isEditable);
+                    row.et_fee_amount.setText("0");
+                }
+                row.isBinding = false;
+
+                row.et_fee_amount.setEnabled(isEditable);
             } catch (Exception e) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -193,14 +165,74 @@
     }
 
 
+    /**
+     * Counts only the rows that are shown, so it can be smaller than the size of
+     * getallFeedetails.
+     */
     @Override
     public int getItemCount() {
-        return rowItems == null ? 0 : rowItems.size();
+        if (rowItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (isShown(rowItems.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an item takes an adapter position. A null item does, so that it fails inside
+     * onBindViewHolder, where the exception is caught, and not while rows are being counted.
+     */
+    private boolean isShown(FeeLineItemModel item) {
+        return item == null || !item.isDeleted();
+    }
+
+    /**
+     * Turns an adapter position into an index in rowItems by skipping deleted rows. For example,
+     * with the second of three rows deleted, position 1 gives index 2. Returns NO_POSITION if no
+     * shown row has that position.
+     */
+    private int rowIndexAt(int position) {
+        int shown = 0;
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (isShown(rowItems.get(i))) {
+                if (shown == position)
+                    return i;
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row shown at the given adapter position and sends the new total to the fragment.
+     * A position without a row, such as that of a second tap before the list is laid out again,
+     * is ignored.
+     */
+    private void removeRow(int position) {
+        int index = rowIndexAt(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Saved fees are only flagged as deleted; unsaved ones are dropped from the list
+        if (isgradesavefee) {
+            rowItems.get(index).setDeleted(true);
+        } else {
+            rowItems.remove(index);
+        }
+
+        notifyDataSetChanged();
+        fragment.setFeeTotal(feeTotal());
     }
 
     /**
      * Returns the live row list, deleted rows included; changing it changes what the adapter shows
-     * after the next refresh.
+     * after the next refresh. Its indices differ from adapter positions once a row is flagged as
+     * deleted.
      */
     public List<FeeLineItemModel> getallFeedetails() {
         return rowItems;
@@ -252,7 +284,8 @@
     }
 
     /**
-     * Replaces the row at pos in both lists; set throws if pos is out of range.
+     * Replaces the row at pos in both lists; set throws if pos is out of range. Here pos is an
+     * index into the full row list, deleted rows included, and not an adapter position.
      */
     public void updateSingleItem(FeeLineItemModel feeLineItemModel, int pos) {
         rowItems.set(pos, feeLineItemModel);
@@ -325,7 +358,7 @@
 
         /**
          * Listeners are attached once per holder and reused across rebinds; they find their
-         * current row through getAdapterPosition.
+         * current row by passing getAdapterPosition through rowIndexAt.
          */
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -343,6 +376,13 @@
                 }
             });
 
+            btn_remove_grade_level_fee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeRow(getAdapterPosition());
+                }
+            });
+
             et_fee_amount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -365,11 +405,12 @@
                         } catch (NumberFormatException nfe) {
                             price = 0;
                         }
+                        FeeLineItemModel item = rowItems.get(rowIndexAt(getAdapterPosition()));
                         if (!isBinding)
-                            rowItems.get(getAdapterPosition()).setPricePerUnit(price);
+                            item.setPricePerUnit(price);
                         // Units are reset to 1 on every text change, including changes made during
                         // binding.
-                        rowItems.get(getAdapterPosition()).setNumberOfUnits(1);
+                        item.setNumberOfUnits(1);
 
                     } catch (Exception e) {
 
